The process detail view gets time and put detail rows from a single call, but the user, department and position views have no such option. A caller that wants both kinds of detail for a set of users, departments or positions must call the two detail queries itself and merge their rows. It must also get the argument order right twice. I would like each of those three families to offer the same single-call combined detail that processes already have. The existing separate time and put queries should stay exactly as they are.

The interface is a MyBatis mapper with no Java bodies. Every method maps to the statement whose id matches its name. Near the end sit the detail queries. For processes there is getWaitForDetailByProc and a combined getTimeAndPutDetailByProc. For users, departments and positions there is a wait-for query plus two separate ones, getTimeDetailByX and getPutDetailByX. The comment above the process pair says this outright: the other families "split time and put into two separate methods each", and their callers "need their TimeDetail and PutDetail methods called separately". So the gap is real, and the comments admit it.

Each separate pair already takes the same arguments: one id list under the family's key, plus startDate and endDate. A combined call for a family therefore needs no new input. It only has to run the two existing statements with identical arguments and join the results. That join can be written in Java inside the interface as a default method. No new mapped statement is needed, and the id-list key cannot drift, because the default method forwards to methods whose @Param names are already right.

Another route would be three new abstract methods, each bound to a new SQL statement that unions time and put detail the way the process statement probably does. That would need new statements written and kept in step with the two existing ones per family. Row shapes could start to diverge between the split and combined forms. The default-method route reuses the statements callers already trust. A caller who gets rows from the combined call gets exactly the maps the separate calls would have returned.

The combined result keeps the shape of its process counterpart, a List of Maps, so code that handles getTimeAndPutDetailByProc rows can treat these the same way. I put time rows first and put rows after, matching the order of the words in the name. Nothing in Java sorts inside either part, so the order within each part is whatever the statement returns, as the file already says of its Sorted methods. The list I return is a fresh ArrayList seeded from the time rows, with the put rows appended. That avoids mutating a list MyBatis handed back. It needs java.util.ArrayList imported next to the existing java.util imports.

Take a user list of ["u1"] over some range where getTimeDetailByUser yields two rows and getPutDetailByUser yields three. Today the caller makes two calls and holds two lists of sizes 2 and 3. With the new method one call returns five maps: indices 0 and 1 are the time rows, 2 to 4 the put rows, each identical to what the separate call returns. If the put query yields nothing, the combined list holds just the two time rows. If either call throws, the exception propagates under the existing throws Exception, and no partial list is returned.

The two statements run as separate calls. Unless the caller's transaction holds them together, the two halves are not one snapshot, whereas the process version is a single statement. I state this in the comment rather than hide it. Callers that cannot tell time rows from put rows by their columns may want the split methods instead. Those stay untouched, so nothing changes for existing users.

The default methods carry no @Param annotations. They are never passed to a statement themselves; only the abstract methods they call are. Their names follow the existing pattern, getTimeAndPutDetailByUser, ByDept and ByPos. None collides with an existing method, so the interface's rule against overloading still holds. Mapper proxies have to dispatch default methods to their Java body instead of looking up a statement. Recent MyBatis versions do this, but the version in use still has to be checked, since default interface methods also need Java 8.

Comments need mending in three places. The file header says the interface has "no Java body" and that each method is bound to a same-named statement. Both become false, so I narrow them to the abstract methods and mention the default ones. The note above getWaitForDetailByProc says the other families only split time and put; it now has to say each also has a combined default method. The note above getTimeAndPutDetailByProc says the other families "need their TimeDetail and PutDetail methods called separately". That is no longer true, so it now says their equivalents are default methods that run two statements in turn.

A test with a stubbed mapper should pin this down. When the time and put stubs return fixed lists, the combined method returns them concatenated, time first. Both stubs should be called with the same id list and the same dates. The returned list must not be the same instance the stub returned. And an exception from the put stub must propagate. One such test per family is cheap, since the three bodies differ only in which methods they forward to.

Existing callers of the detail and count methods do not change. Every abstract signature, parameter key and return type stays as it is. The service code that calls getInstCountByUser, the KPI and Eff analyses and the activity queries compiles and behaves as before. The new capability is purely additive.

@@ -1,6 +1,8 @@
 /*
- * Statistics queries over process and task data, declared as a MyBatis mapper interface with no
- * Java body. Each method is bound to the mapped statement whose id equals its name. It passes that
+ * Statistics queries over process and task data, declared as a MyBatis mapper interface. Each
+ * abstract method is bound to the mapped statement whose id equals its name; the few default
+ * methods have a Java body that only combines the rows of two abstract methods and run no
+ * statement of their own. Each abstract method passes that
  * statement a list of ids, a start Date and an end Date, and the activity queries add a list of
  * activity names. Each result comes back untyped: one Map per row, keyed by column label, so the
  * aliases the statement chooses are the names callers read. The interface holds no state and needs
@@ -10,6 +12,7 @@
 
 import ixrano.platform6.core.mybatis.MyBatisRepository;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -138,13 +141,15 @@
 
     /**
      * For processes there is one wait-for detail query plus one combined time-and-put query. The
-     * user, dept and pos families split time and put into two separate methods each.
+     * user, dept and pos families have separate time and put statements, each family with a
+     * default method that runs both and returns their rows together.
      */
     List<Map<String, Object>> getWaitForDetailByProc(@Param("procIdList") List<String> procIdList, @Param("startDate") Date start, @Param("endDate") Date end) throws Exception;
 
     /**
-     * A single call returns both time and put detail rows for procIdList. The per-user, per-dept
-     * and per-pos equivalents need their TimeDetail and PutDetail methods called separately.
+     * A single call returns both time and put detail rows for procIdList, from one statement. The
+     * per-user, per-dept and per-pos equivalents are default methods that call their TimeDetail and
+     * PutDetail methods in turn, so they run two statements and list time rows before put rows.
      */
     List<Map<String, Object>> getTimeAndPutDetailByProc(@Param("procIdList") List<String> procIdList, @Param("startDate") Date start, @Param("endDate") Date end) throws Exception;
 
@@ -154,16 +159,49 @@
 
     List<Map<String, Object>> getPutDetailByUser(@Param("usrIdList") List<String> usrIdList, @Param("startDate") Date start, @Param("endDate") Date end) throws Exception;
 
+    /**
+     * Runs getTimeDetailByUser and then getPutDetailByUser with the same arguments and returns a
+     * new list holding the time rows followed by the put rows. The two statements run as separate
+     * calls; an exception from either propagates and no partial list is returned.
+     */
+    default List<Map<String, Object>> getTimeAndPutDetailByUser(List<String> usrIdList, Date start, Date end) throws Exception {
+        List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>(getTimeDetailByUser(usrIdList, start, end));
+        rows.addAll(getPutDetailByUser(usrIdList, start, end));
+        return rows;
+    }
+
     List<Map<String, Object>> getWaitForDetailByDept(@Param("deptIdList") List<String> deptIdList, @Param("startDate") Date start, @Param("endDate") Date end) throws Exception;
 
     List<Map<String, Object>> getTimeDetailByDept(@Param("deptIdList") List<String> deptIdList, @Param("startDate") Date start, @Param("endDate") Date end) throws Exception;
 
     List<Map<String, Object>> getPutDetailByDept(@Param("deptIdList") List<String> deptIdList, @Param("startDate") Date start, @Param("endDate") Date end) throws Exception;
 
+    /**
+     * Runs getTimeDetailByDept and then getPutDetailByDept with the same arguments and returns a
+     * new list holding the time rows followed by the put rows. The two statements run as separate
+     * calls; an exception from either propagates and no partial list is returned.
+     */
+    default List<Map<String, Object>> getTimeAndPutDetailByDept(List<String> deptIdList, Date start, Date end) throws Exception {
+        List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>(getTimeDetailByDept(deptIdList, start, end));
+        rows.addAll(getPutDetailByDept(deptIdList, start, end));
+        return rows;
+    }
+
     List<Map<String, Object>> getWaitForDetailByPos(@Param("posIdList") List<String> posIdList, @Param("startDate") Date start, @Param("endDate") Date end) throws Exception;
 
     List<Map<String, Object>> getTimeDetailByPos(@Param("posIdList") List<String> posIdList, @Param("startDate") Date start, @Param("endDate") Date end) throws Exception;
 
     List<Map<String, Object>> getPutDetailByPos(@Param("posIdList") List<String> posIdList, @Param("startDate") Date start, @Param("endDate") Date end) throws Exception;
 
+    /**
+     * Runs getTimeDetailByPos and then getPutDetailByPos with the same arguments and returns a
+     * new list holding the time rows followed by the put rows. The two statements run as separate
+     * calls; an exception from either propagates and no partial list is returned.
+     */
+    default List<Map<String, Object>> getTimeAndPutDetailByPos(List<String> posIdList, Date start, Date end) throws Exception {
+        List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>(getTimeDetailByPos(posIdList, start, end));
+        rows.addAll(getPutDetailByPos(posIdList, start, end));
+        return rows;
+    }
+
 }
